When the user moves to another date, school or grade and no menus arrive for it, the menu screen can keep showing the menus of the earlier request. This happens without a network, and when the grade lookup fails or gives no usable grade. An older request still running offline can even fill the list later. Menus and the chosen option left by another request should disappear in these cases, so nobody reads or submits the wrong day's meal. Offline, or when the grade lookup fails, menus already shown for the same request should stay. Updating the selection without any options should select nothing instead of throwing. Unauthorized replies keep changing nothing.

The three loaders that lead to the menu display are loadDailyMenus, loadGradeOptions and loadMenuOptions. They share currentJob, and the two menu loaders write their result to schools. The comment in loadDailyMenus states the intention: on an error the list is cleared, so the screen never shows menus from an earlier date beside the error. That intention holds for an error reply and for an empty reply in the menu loaders, but several other ways out of these methods do not respect it.

The first gap is the network check. All three methods call ensureNetwork before anything else and return at once when it is false. At that point schools still holds whatever the last successful request put there. If the user has just moved to a new date, the screen has a new date and old menus, and nothing in these lines corrects that.

The second gap sits in the same early return. currentJob?.cancel() comes after the network check, so an offline call does not cancel the request that is already running. A reply for the previous date that is still on its way can therefore be written to schools after the user has asked for a different date. The cancel exists to prevent exactly this overwrite, and it is skipped in the offline case.

The third gap is in loadGradeOptions. It reaches schools only by calling loadMenuOptions, and it does so only when the list has a first grade whose khoiKeyIndex is not null. With an empty list, a null khoiKeyIndex, an error reply or an empty reply, it updates grades or gradeError and leaves schools untouched. The menus of the earlier date or class then stay on the screen beside an empty grade list or a grade error.

The simplest fix would be to set schools to null at the start of every load. I decide against it, because it would blank the list on each reload, even when a good reply follows a moment later. It would also throw away correct menus when the same date is reloaded without a network. A reload of the same date probably also happens after a choice is submitted, so losing the list there would be a step backwards.

I therefore need to know which request the current menus belong to. A small private data class, MenuRequest, holds the school, the date, the lopId and the grade key, and lastMenuRequest remembers the one that last delivered menus. Comparing only the date would be shorter, but loadMenuOptions also takes a grade and a lopId, and menus of another class on the same day are just as wrong. Data class equality gives the whole comparison without any extra code.

Clearing then has two forms. clearMenus always sets schools to null, and it serves the cases where the reply says there are no menus, together with the menu errors that already clear the list today. clearOutdatedMenus acts only when lastMenuRequest exists and differs from the new request. It serves the offline return and the failed grade lookup, where nothing has been learned about menus that are already correct. If no menus have ever been loaded, it does nothing, so opening the screen offline sends observers no additional null.

The selected option needs the same care. If the menus of Monday disappear but the option picked on Monday stays in selectedOption, a submit for Tuesday could carry Monday's option id. clearMenus therefore also resets selectedOption when the request is not the one the menus came from. When the same request fails, the choice stays, so a retry can still find it. One visible consequence is that a pick on Monday is forgotten once Tuesday fails to load, even if the user then returns to Monday.

For loadGradeOptions the grade key is unknown until the reply arrives. I fill it with the grade key of lastMenuRequest, so only the school, the date and the lopId decide whether the shown menus are outdated. This value cannot go stale while the request runs, because lastMenuRequest changes only when a menu loader succeeds, and starting a menu loader cancels the running grade request.

As a concrete case, take loadDailyMenus("S1", "2024-05-06") with a successful reply, followed by loadDailyMenus("S1", "2024-05-07") without a network. Under the present lines the second call returns immediately and schools still holds the menus of 6 May. Under the new lines the running job is cancelled, the request for 7 May differs from lastMenuRequest, and both selectedOption and schools become null. If the second call asks for "2024-05-06" again, the two requests are equal and the menus stay.

As a second case, take loadGradeOptions("S1", "2024-05-07", "C1") with a reply whose list is empty, while menus of 6 May are shown. Today grades becomes the empty list and schools keeps the old menus. With the change, grades still becomes the empty list, and clearMenus then sets schools to null. On an error reply, the outdated menus go before gradeError is set, which is the same order that loadDailyMenus uses with menuError.

Since schools now becomes null in more situations, a view that passes that null on to updateSelection needs a safe answer. Today updateSelection falls back to findDefaultOption, whose comment says that it throws NoSuchElementException for a null response or one without options. selectedOption already accepts null, so updateSelection now stores null when there are no options. I leave findDefaultOption itself alone, because its return type promises an option and other code may rely on that.

Some behaviour stays on purpose. An unauthorized reply still changes nothing in these loaders. Cancelling before the network check also has a small cost: an offline repeat of the very request that is still running drops its reply. I accept that, because the network has just been found missing and the user can load again. The public method signatures do not change, so the data binding class of the daily menu screen, which gets and sets this view model, is not affected. The offline path now writes LiveData directly in the calling thread, so the loaders have to be called on the main thread, which is probably the case already.

Tests should first pin the offline date change: the old menus and selection are gone, and a late reply of the earlier request does not bring the menus back. They should also pin that an offline reload of the same request keeps the list. For loadGradeOptions I want one case each for an empty list, a null khoiKeyIndex, an error reply with outdated menus, and an error reply with menus of the same school, date and lopId. A last case should call updateSelection with a null response and expect a null selection instead of an exception.

@@ -4,7 +4,9 @@
  * wraps it with ApiResponse.create and, on the main dispatcher, maps success, error and empty
  * results onto its own fields; unauthorized results change nothing. loadDailyMenus,
  * loadGradeOptions and loadMenuOptions share currentJob, so starting one cancels any earlier one
- * still running, and both menu loaders write to schools and menuError. updateSelection and
+ * still running, and both menu loaders write to schools and menuError. When one of these three ends
+ * without menus, the menus and the selection left by a different request are cleared, also when
+ * there is no network. updateSelection and
  * findDefaultOption decide which option is shown as selected. submitChoice sends the chosen option
  * and then reloads the menus, and openMediaPreview opens image previews with a shared-element
  * transition.
@@ -49,10 +51,15 @@
      */
     private var lastSelectedDate: String? = null
     /**
-     * Latest menu or grade request; the three loaders cancel it before launching, so a slower
-     * older reply cannot overwrite schools after a newer one.
+     * Latest menu or grade request; the three loaders cancel it before anything else, even without
+     * a network, so a slower older reply cannot overwrite schools after a newer call.
      */
     private var currentJob: Job? = null
+    /**
+     * Request that last delivered menus to schools. It is kept when schools is cleared, because
+     * selectedOption may still hold a choice made from those menus.
+     */
+    private var lastMenuRequest: MenuRequest? = null
     /**
      * Holds the coroutine started by submitChoice.
      */
@@ -128,37 +135,43 @@
     }
 
     fun loadDailyMenus(schoolKeyIndex: String, date: String) {
-        if (!ensureNetwork()) return run {
-            // no network: no-op
-        }
         // Cancelling first keeps only the most recent date's result; switching dates quickly means
         // only the last request can fill schools.
         currentJob?.cancel()
+        val request = MenuRequest(schoolKeyIndex, date)
+        if (!ensureNetwork()) {
+            clearOutdatedMenus(request)
+            return
+        }
 
         currentJob = viewModelScope.launch {
             val result = ApiResponse.create(repository.getUserProfile(schoolKeyIndex, date), true)
             withContext(Dispatchers.Main) {
                 if (result is ApiResponse.ApiSuccessResponse) {
-                    schools.value = result.data.data
+                    showMenus(request, result.data.data)
                 } else if (result is ApiResponse.ApiErrorResponse) {
                     // On error the list is cleared before menuError is posted, so the screen never
                     // shows menus from an earlier date beside the error.
-                    schools.value = null
+                    clearMenus(request)
                     menuError.value = ErrorInfo(result.errorCode, result.errorMsg)
                 } else if (result is ApiResponse.ApiUnAuthorized) {
                     // no-op
                 } else if (result is ApiResponse.ApiEmptyResponse) {
-                    schools.value = null
+                    clearMenus(request)
                 }
             }
         }
     }
 
     fun loadGradeOptions(schoolKeyIndex: String, date: String, gradeId: String?) {
-        if (!ensureNetwork()) return run {
-            // no network: no-op
-        }
         currentJob?.cancel()
+        // The grade key is unknown until the reply arrives, so the last one shown is used and only
+        // school, date and lopId decide whether the menus are outdated.
+        val request = MenuRequest(schoolKeyIndex, date, gradeId, lastMenuRequest?.gradeKeyIndex)
+        if (!ensureNetwork()) {
+            clearOutdatedMenus(request)
+            return
+        }
 
         currentJob = viewModelScope.launch {
             val result = ApiResponse.create(repository.getClassDetail(schoolKeyIndex), true)
@@ -172,15 +185,22 @@
                         val data = ((result.data as BaseResponse<*>).data as List<*>)[0] as GradeByTeacher
                         if (data.khoiKeyIndex != null) {
                             loadMenuOptions(data.khoiKeyIndex!!, schoolKeyIndex, date, gradeId)
+                        } else {
+                            clearMenus(request)
                         }
+                    } else {
+                        // Without a grade no menu request follows, so schools is cleared here.
+                        clearMenus(request)
                     }
                 } else if (result is ApiResponse.ApiErrorResponse) {
+                    clearOutdatedMenus(request)
                     gradeError.value = ErrorInfo(result.errorCode, result.errorMsg)
                 } else if (result is ApiResponse.ApiUnAuthorized) {
                     // no-op
                 } else if (result is ApiResponse.ApiEmptyResponse) {
                     // An empty response yields an empty list rather than an error.
                     grades.value = ArrayList<Any>()
+                    clearMenus(request)
                 }
             }
         }
@@ -210,10 +230,12 @@
 
 
     fun loadMenuOptions(gradeKeyIndex: String, schoolKeyIndex: String, date: String, lopId: String?) {
-        if (!ensureNetwork()) return run {
-            // no network: no-op
-        }
         currentJob?.cancel()
+        val request = MenuRequest(schoolKeyIndex, date, lopId, gradeKeyIndex)
+        if (!ensureNetwork()) {
+            clearOutdatedMenus(request)
+            return
+        }
 
         currentJob = viewModelScope.launch {
             val result = ApiResponse.create(repository.getStudentInfo(gradeKeyIndex, schoolKeyIndex, date, lopId), true)
@@ -221,16 +243,56 @@
                 if (result is ApiResponse.ApiSuccessResponse) {
                     // Writes the same schools and menuError fields as loadDailyMenus, so both
                     // loaders feed one menu display.
-                    schools.value = result.data.data
-                } else if (result is ApiResponse.ApiErrorResponse) {
-                    schools.value = null
+                    showMenus(request, result.data.data)
+                } else if (result is ApiResponse.ApiErrorResponse) {
+                    clearMenus(request)
                     menuError.value = ErrorInfo(result.errorCode, result.errorMsg)
                 } else if (result is ApiResponse.ApiUnAuthorized) {
                     // no-op
                 } else if (result is ApiResponse.ApiEmptyResponse) {
-                    schools.value = null
-                }
-            }
+                    clearMenus(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Arguments that decide which menus a request returns; loadDailyMenus has neither lopId nor
+     * gradeKeyIndex.
+     */
+    private data class MenuRequest(
+        val schoolKeyIndex: String,
+        val date: String,
+        val lopId: String? = null,
+        val gradeKeyIndex: String? = null
+    )
+
+    private fun showMenus(request: MenuRequest, menus: Any?) {
+        if (menus == null) {
+            clearMenus(request)
+            return
+        }
+        lastMenuRequest = request
+        schools.value = menus
+    }
+
+    /**
+     * Empties schools. The selection is reset first if it was made from the menus of another
+     * request; after a failed reload of the same request it is kept for the next attempt.
+     */
+    private fun clearMenus(request: MenuRequest) {
+        if (request != lastMenuRequest && selectedOption.value != null) {
+            selectedOption.value = null
+        }
+        schools.value = null
+    }
+
+    /**
+     * Clears menus that belong to another request and leaves those of the same request in place.
+     */
+    private fun clearOutdatedMenus(request: MenuRequest) {
+        if (lastMenuRequest != null && request != lastMenuRequest) {
+            clearMenus(request)
         }
     }
 
@@ -254,13 +316,14 @@
             null
         }
         lastSelectedDate = selectedDate.get()
-        selectedOption.value = current ?: findDefaultOption(response)
+        // Cleared menus have no options, so nothing is selected.
+        selectedOption.value = current ?: if (options.isEmpty()) null else findDefaultOption(response)
     }
 
     /**
      * Priority is the option matching choice.selectedOptionId, then the first option with
      * isDefault, then the first option; options.first() throws NoSuchElementException when the
-     * response is null or has no options.
+     * response is null or has no options, which updateSelection rules out before calling.
      */
     fun findDefaultOption(response: MenuDailyParentResponse?): MenuOption {
         val options = response?.options ?: emptyList()
